The Facebook login check covers only the first visit, where an account the server does not know goes through sign-up and is then logged in. Two everyday outcomes are missing. One is the same person coming back after logging out, who should be logged in directly without signing up again. The other is someone who closes Facebook's dialog without finishing, who should stay on the Login screen, still logged out. Please cover both, so that a regression in either one fails the account tests. The existing first-visit checks must all stay as they are.

facebookLoginSignsUpANewUserThenLogsIn stops as soon as the new user is logged in. Its last assertions look at isUserLoggedIn, at the screen name and at facebookID, all within the first visit. The KDoc describes the same single path: the account is unknown to the server, so sign-up opens with the screen name only. Nothing here exercises the opposite answer, where the server already knows the account. Yet that is the path a Facebook user probably takes on every later login.

The second gap is in the helper. facebookLogsIn always ends in receiveResult with Activity.RESULT_OK and a token result, so the only dialog this test can simulate is one that succeeds. A user who closes the dialog produces Activity.RESULT_CANCELED, and the helper has no way to deliver that. If Login treated a cancelled result as a failure that closes the screen, or opened sign-up anyway, this test would not notice.

For the returning user I continue the existing test instead of writing a separate one. A returning user needs an account that was created through Facebook, and the test has just made one with a known id, email and screen name. A separate test would have to repeat the whole sign-up only to reach that state. Once the current assertions have passed, I open the feed, choose Log out from the drawer, check that the session is really gone, and build Login from the intent the feed started. The check after logging out matters, because without it the final isUserLoggedIn assertion could pass on state left over from the first visit.

Take a stamp of "abc" as an example. Under the present lines the account "fbabc" signs up once, myUserInfo ends with screen name "Fbabc" and Facebook id "fbabc", and the test is over. Under the new lines the same id and email go through facebookLogsIn a second time on a fresh Login. That Login has to finish with no sign-up form being filled in, and the screen name has to be "Fbabc" again. Nobody types a name on the second visit, so the name can only come from the account made on the first.

If the server failed to recognise the account, Login would probably start SignUpActivity and wait for its result, so the idleUntil on isFinishing would fail. I also assert that the next start in the queue is not SignUpActivity, which covers a Login that opens sign-up and closes as well. I compare the class name and do not demand an empty queue, because a Login opened after a log out may legitimately start another screen when it closes, and that is not what this test is about.

The cancelled case is a test of its own, since it needs no account. It opens Facebook from Login and delivers Activity.RESULT_CANCELED with null data, because a closed dialog has no token result to hand back. I expect the SDK to report that as a cancellation, though that is its behaviour and not something these lines establish. Afterwards Login must not be finishing, isUserLoggedIn must be false and no further screen may have been started. Here I can insist on an empty queue, because a Login that stays open has no reason to start anything.

All three visits share the same opening: tap btnFacebookLogin, idle the looper, take the start off the queue and check that it targets FacebookActivity. Today the tap and the idle sit in the test, while the rest sits at the top of facebookLogsIn. I gather these steps in one small helper that returns the started intent. facebookLogsIn uses it before building its token, and the cancelled test uses it directly. An extra parameter on facebookLogsIn for cancelling would be awkward, because id and email mean nothing when no account is chosen.

The helper returns the Intent itself, since both receiveResult and getBundleExtra need only that, so facebookLogsIn reads its request from started directly. The first visit performs the same tap, idle, class check and RESULT_OK delivery in the same order as before, and its assertions are untouched. Two comments need attention: the file header says a Facebook login is answered with a token, which is no longer the only answer, and the test's KDoc has to mention the second visit.

@@ -4,8 +4,8 @@
  * the main looper and runs started services through shared helpers such as runStartedServices and
  * childForResult. Then it checks views, dialogs, toasts, preferences and the global
  * AppInstanceData. Names and emails carry the stamp suffix, since all tests share one server. A
- * Facebook login is answered by hand with a token the server issues, and GraphAtTheStandIn sends
- * the SDK's Graph connections to that server.
+ * Facebook login is answered by hand, with a token the server issues or as cancelled, and
+ * GraphAtTheStandIn sends the SDK's Graph connections to that server.
  */
 package com.velnevel.fishhunter
 
@@ -233,14 +233,12 @@
     /**
      * Login → Facebook: the SDK's login (LoginManager → FacebookActivity for a result) hands back the account signed
      * in on Facebook's side; Graph me gives its email; unknown to the server → Sign up (screen name only) → logged in.
+     * After a log out the server knows the account: Facebook logs it straight in, with no second sign-up.
      */
     @Test
     fun facebookLoginSignsUpANewUserThenLogsIn() {
         // false is passed to LoginActivity.newIntent for this entry point.
         val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.newIntent(RuntimeEnvironment.getApplication(), false)).setup()
-        tapShown(login.get().findViewById(R.id.btnFacebookLogin))
-        // Idling lets the SDK start FacebookActivity for a result before facebookLogsIn reads it.
-        shadowOf(Looper.getMainLooper()).idle()
         facebookLogsIn(login.get(), "fb$stamp", "fb$stamp@test.example")
         // After Graph returns the email and the server does not know the user, Login starts
         // sign-up for a result. idleUntil waits for that start.
@@ -255,6 +253,32 @@
         assertEquals("Fb$stamp", AppInstanceData.myUserInfo.userScreenName)
         // The Facebook id given to facebookLogsIn is kept on the logged-in user.
         assertEquals("fb$stamp", AppInstanceData.myUserInfo.facebookID)
+
+        val feed = Robolectric.buildActivity(CatchesV2Activity::class.java).setup().get()
+        openFromDrawer(feed, R.string.more_menu_log_out)
+        // The session must be gone, or the checks below could pass on the first visit's state.
+        assertFalse(AppInstanceData.myAppData.isUserLoggedIn)
+        val again = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(feed).nextStartedActivity).setup().get()
+        facebookLogsIn(again, "fb$stamp", "fb$stamp@test.example")
+        assertTrue(idleUntil { again.isFinishing })
+        // Login may open another screen as it closes, but not sign-up.
+        assertFalse(shadowOf(again).peekNextStartedActivityForResult()?.intent?.component?.className == SignUpActivity::class.java.name)
+        assertTrue(AppInstanceData.myAppData.isUserLoggedIn)
+        // Nobody typed a name this time; it comes from the account made on the first visit.
+        assertEquals("Fb$stamp", AppInstanceData.myUserInfo.userScreenName)
+    }
+
+    /** Login → Facebook, then its dialog is closed unfinished: Login stays open and nobody is logged in. */
+    @Test
+    fun cancelledFacebookLoginStaysOnLogin() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java, LoginActivity.newIntent(RuntimeEnvironment.getApplication(), false)).setup().get()
+        // A closed dialog hands back no data, only the cancelled code.
+        shadowOf(login).receiveResult(openFacebook(login), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(login.isFinishing)
+        assertFalse(AppInstanceData.myAppData.isUserLoggedIn)
+        // Neither sign-up nor any other screen was started.
+        assertEquals(null, shadowOf(login).peekNextStartedActivityForResult())
     }
 
     /**
@@ -335,15 +359,23 @@
         assertFalse(block.isFinishing)
     }
 
-    /** What Facebook's login dialog does for the account [id] ([email]) signed in there: the SDK's login result. */
+    /** Taps Facebook on the login [screen]; returns the intent the SDK started its FacebookActivity with. */
+    private fun openFacebook(screen: Activity): Intent {
+        tapShown(screen.findViewById(R.id.btnFacebookLogin))
+        // Idling lets the SDK start FacebookActivity for a result; that start is then taken off
+        // the queue.
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(screen).nextStartedActivityForResult.intent
+        assertEquals(FacebookActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /** Opens Facebook's login dialog and does what it does for the account [id] ([email]) signed in there: the SDK's login result. */
     private fun facebookLogsIn(screen: Activity, id: String, email: String) {
-        // The SDK's login starts FacebookActivity for a result; this takes that start off the
-        // queue.
-        val started = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(FacebookActivity::class.java.name, started.intent.component!!.className)
+        val started = openFacebook(screen)
         // The SDK's own login request is pulled from the intent so the result built below answers
         // that very request.
-        val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
+        val request = started.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<Parcelable>("request")!!
         // The server issues the token string for this id and email. The user id is the Facebook
         // id, with public_profile and email granted.
         val token = AccessToken(server.facebookSignIn(id, email), FacebookSdk.getApplicationId(), id, listOf("public_profile", "email"),
@@ -354,7 +386,7 @@
             .apply { isAccessible = true }.invoke(null, request, token) as Parcelable
         // Delivers RESULT_OK to the screen's result handling with the token result under the
         // LoginFragment result key.
-        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
+        shadowOf(screen).receiveResult(started, Activity.RESULT_OK, Intent().putExtra("com.facebook.LoginFragment:Result", result))
     }
 
     /**
